A personal rank holds six counters (reads, evaluations, introductions, additions, updates, deletions) for one period, but it has no way to add another rank's figures into itself. Anyone who wants to fold one period's numbers into another, such as a week into the cumulative totals, has to sum each counter by hand. The setters accept null, and unboxing a null counter in such a hand-written sum throws. The rank should be able to take in another rank's six counters in one call, count a null value as zero, and never end up holding null itself.

The class is a plain holder for six counters. `docReadCount` is a `Long` and the other five are `Integer`, and each one defaults to zero. Each counter has an ordinary getter and setter and nothing else. The javadoc on `getDocDeleteCount` says outright that the setters accept any value, including null or negative numbers. So a rank that has been loaded or filled in piecemeal can hold a null counter.

As far as I know, the count service builds week and year instances and then adds figures into them one counter at a time through its own helper. Every place that combines two ranks therefore repeats the same six-field sum, and each has to remember which counter is a `Long` and how to handle null. The natural home for "add this rank into that one" is the rank itself, because only it knows its six fields.

I add a public `accumulate(KmsEvaluatePersonalRank other)`. It replaces each of this instance's six counters with the sum of its own value and the other rank's value. The sums go through two private static `plus` helpers, one for `Long` and one for `Integer`. Each helper treats a null operand as zero and returns a boxed result. Overload resolution picks the right helper from the field type, so the read count stays a `Long` and the rest stay `Integer`. A null `other` is a no-op. That fits the operation: adding nothing leaves the totals unchanged, and an exception would push a check onto every caller. Because all six fields are reassigned, an instance that held a null counter comes out with a real number afterwards. The javadoc states this.

I considered two alternatives. One was an `add` method per counter, but that would spread six near-identical public methods over the class for a single purpose. The other was to return a new instance instead of changing this one. Folding into an existing rank fits how the detail refers to four fixed instances, and it keeps the fdId of the rank being updated. It also avoids creating a rank with no identity that the caller would have to copy back field by field. The method returns nothing, which keeps it in line with the void setters around it.

The Long helper sits right after `setDocReadCount`, next to the one Long field it serves. The Integer helper sits next to `accumulate`, just before `getFormClass`. Neither helper is public or follows a getter name, so the bean-based form conversion and the property map, which only copies the inherited entries, are unaffected. Existing callers keep compiling, and each getter and setter still returns exactly what it does today. I also extend two comments. The file header gains a sentence that instances can be added together with null counting as zero. The `getDocDeleteCount` javadoc notes that a null is taken as zero when counters are added together, while negative values are summed as they stand.

Here is an example. This rank has `docReadCount` 10 and `docAddCount` null, and the other has `docReadCount` 5 and `docAddCount` 2. Today a caller who writes `a.getDocAddCount() + b.getDocAddCount()` gets a NullPointerException from unboxing. After the change, `accumulate` leaves this rank with 15 reads and 2 additions. Its other four counters become their previous values plus the other's, for instance 0 + 0 = 0 on two fresh instances. A second example is a fresh rank accumulating a rank whose `docDeleteCount` is -3. The delete count becomes -3, because negative values are not clamped.

There are two edge cases. Integer counters near `Integer.MAX_VALUE` wrap on overflow, exactly as an inline `+` would. I leave that alone, since the fields are `Integer` by design and widening them would change the stored types. Accumulating a rank into itself doubles every counter, which is what the arithmetic says and needs no special case.

A test should check the following cases. Two fresh ranks stay at zero. Mixed values sum per field, and the read count stays a `Long`. A null counter on either side counts as zero and leaves no null behind. Passing null changes nothing. A negative counter is summed as it is.

@@ -2,7 +2,9 @@
  * Holds one set of six counters for a person's statistics; KmsEvaluatePersonalDetail refers to
  * four instances of it, for week, month, year and cumulative periods. It carries no creator or
  * time of its own, so an instance is identified only by its fdId and by which detail field points
- * to it. Its property map contributes no entries beyond the inherited ones.
+ * to it. Its property map contributes no entries beyond the inherited ones. Another instance's
+ * counters can be added into this one, for example to fold a week into the cumulative figures;
+ * a null counter on either side counts as zero.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -30,6 +32,15 @@
 
 	public void setDocReadCount(Long docReadCount) {
 		this.docReadCount = docReadCount;
+	}
+
+	/**
+	 * 两个阅读量相加，null 视为 0
+	 */
+	private static Long plus(Long a, Long b) {
+		long left = a == null ? 0L : a.longValue();
+		long right = b == null ? 0L : b.longValue();
+		return Long.valueOf(left + right);
 	}
 
 	/**
@@ -91,7 +102,8 @@
 
 	/**
 	 * Zero on a fresh instance, like the other Integer counters; the setters accept any value,
-	 * including null or negative numbers.
+	 * including null or negative numbers. When counters are added together, a null value is
+	 * taken as zero and negative values are summed as they stand.
 	 */
 	public Integer getDocDeleteCount() {
 		return this.docDeleteCount;
@@ -99,6 +111,31 @@
 
 	public void setDocDeleteCount(Integer docDeleteCount) {
 		this.docDeleteCount = docDeleteCount;
+	}
+
+	/**
+	 * Adds the six counters of another rank into this one. A null rank leaves this one unchanged;
+	 * a null counter on either side counts as zero, so afterwards no counter here holds null.
+	 */
+	public void accumulate(KmsEvaluatePersonalRank other) {
+		if (other == null) {
+			return;
+		}
+		this.docReadCount = plus(this.docReadCount, other.getDocReadCount());
+		this.docEvaluationCount = plus(this.docEvaluationCount, other.getDocEvaluationCount());
+		this.docIntroduceCount = plus(this.docIntroduceCount, other.getDocIntroduceCount());
+		this.docAddCount = plus(this.docAddCount, other.getDocAddCount());
+		this.docUpdateCount = plus(this.docUpdateCount, other.getDocUpdateCount());
+		this.docDeleteCount = plus(this.docDeleteCount, other.getDocDeleteCount());
+	}
+
+	/**
+	 * 两个计数相加，null 视为 0
+	 */
+	private static Integer plus(Integer a, Integer b) {
+		int left = a == null ? 0 : a.intValue();
+		int right = b == null ? 0 : b.intValue();
+		return Integer.valueOf(left + right);
 	}
 
 	public Class getFormClass() {
